On the recently played screen, playback is remembered by row, but rows move when the list is searched or updated. Pressing a different station that now sits on the remembered row is treated as a repeated press, while pressing the same station after it has moved is not. Playback should follow the station, however it was started here; a press on a row no longer listed does nothing. Removing another station should not interrupt the one last started here, even if the player's queue keeps the removed entry until the next start. If that station is itself removed, playback moves to a station that exists, even when the search matches nothing.

The screen remembers what it started as playingPosition, a bare row index that begins at -1. onStationClick starts playback at the pressed position, waits 500 ms, and then passes playingPosition == position to toggleOrPlay. That comparison is only right while the row keeps holding the same station. Here it often does not: searching replaces the shown list with a narrower one, and a recently played list probably reorders whenever something is played.

Take shown stations Alpha, Bravo, Cedar and Delta, with Alpha started from row 0. The user searches until only Cedar is left, which puts Cedar on row 0, and presses it. Under the present lines startPlayback(0) hands over the one-station list, and then toggleOrPlay receives 0 == 0, so true. The player is told this is a repeated press, although Cedar has not been started before. When the comparison uses names, "Cedar" against "Alpha" gives false, and Cedar is played as a fresh station.

The opposite mistake exists too. Delta is started from row 3, and a search then leaves Delta alone on row 0. Pressing it compares 3 with 0, passes false, and asks for a fresh start where the user expects a toggle. With the name remembered, "Delta" matches "Delta" and true is passed. Both errors come from the same cause, so I want to replace the remembered index and not patch it each time the list changes.

I could keep the index and translate it on each list update, but that needs a hook in every place that changes the shown list, and the index has no meaning while the playing station is filtered out. Remembering the whole Station and comparing with equals is closer, but a stored copy could differ in some other field after an update. The name is the better key, since this screen is documented as listing unique names. A null name can then mean that nothing has been started here yet.

Only onStationClick records anything today. onStationNameClick goes through startPlayback and leaves playingPosition as it was, so starting a station by its name and then pressing its row passes false. Recording inside startPlayback covers both ways in, and the automatic start after a removal as well. The consequence is a visible one: a row press after a name press on the same station now counts as a repeat. That fits what the comment on onStationClick promises for repeated clicks.

Because startPlayback records the name straight away, onStationClick has to decide whether the press is a repeat before calling it. If it asked afterwards, every press would look like a repeat and toggleOrPlay would always receive true. I take that answer first, start playback, and leave only the delay and the toggleOrPlay call in the coroutine. The 500 ms wait stays as it is, since the service probably needs that time to pick up the new station.

The position argument has a related weakness. The adapter receives new lists through submitList, which probably applies them a little later, so a press can carry a row from the previous list. The callback also supplies the station itself, so I look up its index in shownStations by name. If it is not there any more, the press is ignored, because playing whichever station has taken that row would be worse. The name callback supplies only a position, so it cannot get the same correction.

Removal is the other half of the problem. Once a removal is confirmed while the service is running, the present code sets firstClick and scrollPending, and the next list update calls onStationNameClick(0) if allStations has anything in it. It never asks which station was removed. With Alpha playing and Cedar removed, playback is started again from row 0; with Bravo playing and Cedar removed, the user is moved off Bravo altogether.

The list update is the right place to decide, since that is where the shrunken list arrives. If the station last started here is still in allStations, nothing needs to happen to the sound. I check allStations and not shownStations, because a playing station hidden by a search has not been removed. If no name is remembered, no station matches, and the first one is started, which is what happens today. The flag no longer means that a restart will follow, so it takes a name that describes the removal.

There is also a hole in the present restart. It checks that allStations is not empty, but startPlayback uses shownStations. Suppose the list holds Alpha and Cedar, the search shows only Cedar, and the user removes the playing Cedar. allStations is then [Alpha] and shownStations is empty, so the player is handed an empty playlist with position 0. I want the restart to use the shown stations when there are any and the full list otherwise, which gives [Alpha] and position 0 in this case.

That means startPlayback has to take the stations it plays from as an argument, with the comparison against PrefManager.getStationList() made on that same list. If the full list has been handed over while the search shows something else, the next press sees a difference and hands over the shown stations. I also have it return early when the position has no station behind it. This covers a list that is completely empty after the last removal, and it stops a position such as -1 from reaching the player.

Leaving the sound alone has a cost: the player's queue can still contain the removed station until something is started from the list again. I could call fillCurStationList right after the removal, but whether that disturbs the current stream still has to be checked, and an interruption is exactly what I am trying to avoid. firstClick stays set after a removal, so the next start certainly hands over the current list.

What the screen remembers is the station last started from it, which may differ from what is playing if the user skips tracks somewhere else. The remembered index has the same limit today. One result is new: after such a skip, removing the station that is really playing may leave it running, because the remembered one is still listed. Fixing that would need the service to report its current station, and I would rather not assume how it does so.

Tests should pin down the value passed to toggleOrPlay: false for Cedar on the row where Alpha was started, true for Delta after it moves from row 3 to row 0, and true for a row press after a name press. For removals, they should check that nothing is started when the remembered station survives, that position 0 is started when it does not, and that an empty search result falls back to the full list. A press on a station missing from shownStations should make no player call at all. On a device, I would also check a repeated press after a reorder, where the list is handed over again before the toggle.

@@ -19,6 +19,9 @@
 
 /**
  * Recently played stations, limited to the 20 newest unique names, played as one playlist.
+ *
+ * Rows move as stations are played, searched and removed, so playback is tied to the station and
+ * never to the row it was started from.
  */
 class RecentFragment : RoomStationListFragment() {
 
@@ -27,35 +30,48 @@
     }
 
     /**
-     * Set after a removal during playback so the next list update restarts playback from the first
-     * station.
-     */
-    private var scrollPending = false
+     * Set after a removal during playback so the next list update checks whether the station last
+     * started here is still listed, and starts the first one if it is not.
+     */
+    private var removalPending = false
     private var recentEntries: List<RecentModel> = emptyList()
     private var allStations = emptyList<Station>()
     private var shownStations = emptyList<Station>()
     /** The query the search box holds; list updates refilter with it. */
     private var searchQuery = ""
     /**
-     * While true, the next playback call hands the shown stations to the player as its playlist;
-     * cleared after that first call.
+     * While true, the next playback call hands its stations to the player as the playlist; cleared
+     * after that first call.
      */
     private var firstClick = true
 
-    private var playingPosition: Int = -1
-
-    /**
-     * The playlist is replaced on the first call and whenever the shown list is not the player's,
+    /**
+     * Name of the station last started from this screen, or null if none was. Names are unique in
+     * the list, so this still finds the station after its row has moved.
+     */
+    private var lastStartedName: String? = null
+
+    private fun isLastStarted(station: Station): Boolean {
+        return station.name == lastStartedName
+    }
+
+    /**
+     * Plays the station at [position] of [stations] and remembers it as the last one started. A
+     * position without a station is ignored.
+     *
+     * The playlist is replaced on the first call and whenever [stations] is not the player's list,
      * so other clicks just change the index within it.
      */
-    private fun startPlayback(position: Int) {
+    private fun startPlayback(stations: List<Station>, position: Int) {
+        val station = stations.getOrNull(position) ?: return
         context?.logDebug("isFirstClick:$firstClick")
-        if (firstClick || shownStations != PrefManager.getStationList()) {
+        if (firstClick || stations != PrefManager.getStationList()) {
             RadioMainActivity.setSelectedIndex(position)
-            playerViewModel.fillCurStationList(shownStations)
+            playerViewModel.fillCurStationList(stations)
             firstClick = false
         }
         playerViewModel.configureCurStationPosition(position)
+        lastStartedName = station.name
     }
 
     /**
@@ -75,20 +91,28 @@
     }
 
     /**
-     * The second call waits 500 ms after playback starts. Clicking the same position again passes
-     * true to toggleOrPlay, so a repeated click toggles instead of restarting.
+     * The second call waits 500 ms after playback starts. Clicking the station last started here
+     * passes true to toggleOrPlay, so a repeated click toggles instead of restarting, whichever row
+     * the station is on by then.
      */
     override fun onStationClick(station: Station, position: Int) {
+        // The clicked row may belong to the previous list, so the station decides the index.
+        val currentPosition = shownStations.indexOfFirst { it.name == station.name }
+        if (currentPosition < 0) {
+            // The station has just left the list; its old row may hold another one now.
+            return
+        }
+        // Has to be read first, because startPlayback remembers the clicked station.
+        val isRepeatedClick = isLastStarted(station)
+        startPlayback(shownStations, currentPosition)
         lifecycleScope.launch {
-            startPlayback(position)
             delay(500)
-            RadioMainActivity.getService()?.toggleOrPlay(playingPosition == position)
-            playingPosition = position
+            RadioMainActivity.getService()?.toggleOrPlay(isRepeatedClick)
         }
     }
 
     override fun onStationNameClick(position: Int) {
-        startPlayback(position)
+        startPlayback(shownStations, position)
     }
 
     /**
@@ -102,16 +126,29 @@
                 showRemoveDialog(context, getString(R.string.favourit)) {
                     recentViewModel.deleteRecentStation(station)
                     if (RadioMainActivity.isServiceStarted()) {
-                        // Resetting both flags makes the next observer pass hand the shrunken list
-                        // to the player and play position 0.
+                        // The next observer pass decides whether playback has to move on. The next
+                        // start, then or on a later click, hands the shrunken list to the player.
                         firstClick = true
-                        scrollPending = true
+                        removalPending = true
                     }
                 }
             }
         } else {
             recentViewModel.insertRecentStation(RecentModel(station))
         }
+    }
+
+    /**
+     * Leaves playback alone while the station last started here is still in the full list, even if
+     * the search hides it. Otherwise the first station is started: the first shown one, or the
+     * first of the full list when the search matches nothing any more.
+     */
+    private fun continueAfterRemoval() {
+        if (allStations.any { isLastStarted(it) }) {
+            return
+        }
+        val remainingStations = shownStations.ifEmpty { allStations }
+        startPlayback(remainingStations, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,12 +181,9 @@
             }
             context?.logDebug("allStationList.size:${allStations.size}")
 
-            if (scrollPending) {
-                scrollPending = false
-                if (allStations.isNotEmpty()) {
-                    // Start playback from the first station
-                    onStationNameClick(0)
-                }
+            if (removalPending) {
+                removalPending = false
+                continueAfterRemoval()
             }
             stationRoomAdapter.setRecents(recentEntries)
             binding.progressBar.hide()
